A forced refresh of the search screen only reaches the tab that is open at that moment. The other tabs get the key later as a plain refresh, so repeating a search for the same key can leave old results in them. If the open page has no view yet, the forced refresh is lost altogether. One forced refresh should count for all four tabs: the open page gets it at once or as soon as it is ready, and each other page gets it once, when it is next selected. Analytics events must stay the same.

The search screen pushes its key to pages through refreshCurrentTab, which takes an isForce flag and looks only at the pager's current item. It fetches that page's fragment, checks that it is a ResultCallback, is added and has a view, and then calls onResult(searchKey, isForce). The flag lives exactly as long as that call. Nothing records that the other three tabs have not had the forced refresh.

The other tabs hear about the key only when they are selected. onPageSelected calls refreshCurrentTab() with the default, so they always get isForce = false. SearchActivity calls refreshCurrentTab(true), so the program clearly distinguishes the two kinds of refresh. A page that receives an unforced onResult with a key it already holds probably skips the reload; I infer this from the flag's purpose, and it should be checked in the page fragments.

Take the key "shoe" with page 0 open, and a caller that asks for refreshCurrentTab(true). Today page 0 gets onResult("shoe", true). The user then swipes to page 2, which gets onResult("shoe", false). If page 2 already loaded "shoe" earlier, it probably keeps its old list. With the new behaviour page 2 gets onResult("shoe", true) on that selection, and onResult("shoe", false) on the following ones.

There is a second way to lose the request. If the current page's fragment is not added or has no view, the inner condition is false and the method simply ends. No later event repeats the call for that page, because onPageSelected fires on a page change and the page is already current. So a forced refresh that arrives slightly too early disappears without any sign.

Both problems have the same cause: the forced refresh is treated as an event, although it is really something owed to each page until that page has received it. I therefore want one flag per tab. A forced call sets the flag on all tabs, and a successful delivery clears it for the page that received it. An unforced call still delivers the key, but upgrades itself to forced if the page's flag is set.

The obvious alternative is to loop over all pages on a forced call and run onResult on each one. That is shorter, but it would probably start four requests at once for tabs the user may never open. It would also still miss every page that has no view at that moment. Deferring the delivery until selection keeps the present pattern, where only the page on screen is told to do work.

The flag needs a place that is addressed by page position. The file already has two position tables: the tabIds list for titles, and the when block that maps 0 to 3 to "all", "donate", "post" and "user". A separate array of flags would be a third one to keep in step. I prefer a small private SearchTab class that holds the title id, the event name and the flag, with one list of four. The comment that ties the title order to the analytics mapping then shrinks to a rule about page order.

Analytics must not change through this. Position 1 logs "donate" under "search_tab" today, and it still does when the name comes from the second entry of the list. A position outside the list gives an empty name today, and the isNotBlank check suppresses the event. With getOrNull and an early return, such a position also logs nothing. The refresh still runs before the event, as it does now.

For the page that is not ready, I need a signal that it has become ready. FragmentLifecycleCallbacks on childFragmentManager provides one without any change to the pages. I choose onFragmentResumed over the earlier view-created callback, because by then the resuming page has finished its own setup. If the current tab's flag is set, the callback runs refreshCurrentTab(), which applies the usual checks. If a different page resumes first and the current one still has no view, the flag survives until the next resume. When no flag is set, which is the normal return to the foreground, nothing is sent.

The callback reads binding!!, so its registration has to match the lifetime of the binding. I register it in onViewCreated before the pager gets its adapter, and unregister it in onDestroyView before binding becomes null. That is the same discipline pageListener already follows. Without the unregister call, a recreated view would register the same object again, and the repeated registrations would run the check several times for each resume.

The flags are set inside the existing guard, after isAdded and the non-empty key check. A forced call on a fragment that is not attached, or with an empty key, therefore remains a no-op and leaves nothing behind. I want that, because a fragment that is not attached yet will probably load its first results with its own key, and a remembered force would make it load twice. The flags belong to the fragment instance, so they survive a rebuilt view but not a new instance, whose pages probably load afresh anyway.

Inside the delivery, the order matters. I clear the flag before calling onResult, so that a page which reacts by asking for another refresh does not find its old flag and get forced again. The force value is isForce or the flag, so a page position without a SearchTab still gets exactly what the caller asked for. Two forced calls in a row before a tab is opened merge into one forced delivery, which uses the value of searchKey at that later moment; that is the newest key and therefore the right one.

Callers will notice one difference. A plain refreshCurrentTab() can now reach the page as a forced refresh if the page still owes one. The method's signature and default stay the same, so the call in SearchActivity compiles as before, and the ready current page still gets (searchKey, true) synchronously. The comments on the class, on onPageSelected and on refreshCurrentTab describe the old rule, so they have to state the new one.

A test should use pages that record their onResult calls. With "shoe" and page 0 current, a forced refresh should record true on page 0 and nothing on page 2; selecting page 2 should record true, then leaving it and returning should record false. A second case should force a refresh while the current page has no view and expect one forced call after it resumes. A third should check that an empty key sets no flag, and that the four event names are still logged for positions 0 to 3.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.paging.BaseFragment
 import app.paging.ResultCallback
@@ -21,7 +23,9 @@
  * Search screen with four tabs: a MagicIndicator strip in leftView and a ViewPager in rightView.
  * The search key comes from the "search_key" argument. Selecting a page, or calling
  * refreshCurrentTab from outside, pushes that key to the current page's fragment through
- * ResultCallback.onResult. The indicator and the pager stay in sync in both directions: tapping a
+ * ResultCallback.onResult. A forced refresh is owed to all four tabs: pages that are hidden or not
+ * ready at that moment get it later, each of them once. The indicator and the pager stay in sync
+ * in both directions: tapping a
  * title moves the pager, and page changes drive the indicator.
  */
 class SearchFragment : BaseFragment() {
@@ -37,14 +41,21 @@
     var binding: SeekBarPanelBinding? = null
 
     /**
-     * The order of these titles must match the page positions that onPageSelected maps to
-     * analytics names 0 to 3.
+     * One tab of the screen: its title, the name it is logged under, and whether its page still
+     * has to get a forced refresh that was asked for while the page was hidden or not ready.
      */
-    private val tabIds = listOf(
-        R.string.all_tab_title,
-        R.string.donate_type_multiple_title,
-        R.string.post_tab_title,
-        R.string.user_tab_title
+    private class SearchTab(val titleId: Int, val eventName: String) {
+        var forcePending = false
+    }
+
+    /**
+     * The order of these tabs must match the page positions of the pager.
+     */
+    private val tabs = listOf(
+        SearchTab(R.string.all_tab_title, "all"),
+        SearchTab(R.string.donate_type_multiple_title, "donate"),
+        SearchTab(R.string.post_tab_title, "post"),
+        SearchTab(R.string.user_tab_title, "user")
     )
 
     /**
@@ -63,23 +74,32 @@
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {}
 
-        // Each page change re-sends the current key to the newly shown page without forcing.
+        // Each page change re-sends the current key to the newly shown page. It is forced only if
+        // that page has not yet received an earlier forced refresh.
         override fun onPageSelected(position: Int) {
             refreshCurrentTab()
-            val currentTab = when (position) {
-                0 -> "all"
-                1 -> "donate"
-                2 -> "post"
-                3 -> "user"
-                else -> ""
-            }
-            // Positions outside 0 to 3 map to an empty name and log no event.
-            if (currentTab.isNotBlank()) {
-                MobclickAgent.onEvent(AppContextHolder.applicationContext, "search_tab", currentTab)
-            }
+            // Positions without a tab log no event.
+            val tab = tabs.getOrNull(position) ?: return
+            MobclickAgent.onEvent(AppContextHolder.applicationContext, "search_tab", tab.eventName)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+
+    }
+
+    /**
+     * Covers a forced refresh that was asked for before the current page had its view: when a page
+     * resumes, the refresh that the current tab is still owed is sent. Registered only while the
+     * binding exists.
+     */
+    private val pageReadyCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = (binding!!.rightView as ViewPager).currentItem
+            if (tabs.getOrNull(position)?.forcePending == true) {
+                refreshCurrentTab()
+            }
+        }
 
     }
 
@@ -95,6 +115,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageReadyCallbacks)
         (binding!!.rightView as ViewPager).removeOnPageChangeListener(pageListener)
         // The view binding is released so it is not held after the view is gone. The pager
         // listener must be removed before this point, while the binding still exists.
@@ -106,10 +127,12 @@
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.isSkimOver = true
         // Tapping a tab title at index it selects the same index in the pager.
-        commonNavigator.adapter = LargeIntegerTabAdapter(tabIds) {
+        commonNavigator.adapter = LargeIntegerTabAdapter(tabs.map { tab -> tab.titleId }) {
             (binding!!.rightView as ViewPager).currentItem = it
         }
         (binding!!.leftView as MagicIndicator).navigator = commonNavigator
+        // Registered before the pager gets its adapter, so no page can resume unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageReadyCallbacks, false)
         (binding!!.rightView as ViewPager).run {
             adapter = pagerAdapter.value
             addOnPageChangeListener(pageListener)
@@ -124,16 +147,27 @@
     /**
      * Does nothing unless the fragment is attached and the key is non-empty. The current page's
      * fragment receives onResult only if it implements ResultCallback, is added, and has a view.
-     * For example, on page 2 with key "shoe", that page gets onResult("shoe", isForce).
+     * A forced refresh counts for every tab: the current page gets it now or once it is ready, and
+     * each other page gets it when it is next selected, even though that call is not forced itself.
+     * For example, on page 2 with key "shoe", refreshCurrentTab(true) gives that page
+     * onResult("shoe", true). Page 0 gets the same call on its next selection, and
+     * onResult("shoe", false) on later ones.
      */
     fun refreshCurrentTab(isForce: Boolean = false) {
         if (isAdded && searchKey.isNotEmpty()) {
-            val curFragment = pagerAdapter.value
-                .getItem((binding!!.rightView as ViewPager).currentItem)
+            if (isForce) {
+                tabs.forEach { it.forcePending = true }
+            }
+            val position = (binding!!.rightView as ViewPager).currentItem
+            val curFragment = pagerAdapter.value.getItem(position)
             if (curFragment is ResultCallback &&
                 curFragment.isAdded &&
                 curFragment.view != null) {
-                curFragment.onResult(searchKey, isForce)
+                val tab = tabs.getOrNull(position)
+                val force = isForce || tab?.forcePending == true
+                // Cleared first, so a refresh started from within onResult is not forced again.
+                tab?.forcePending = false
+                curFragment.onResult(searchKey, force)
             }
         }
     }
